When every node in a gesture request is disabled, the unified factory still returns a target built on the last node, marked as injected. Code that creates the factory cannot decline this. A setup that only wants gestures attributed to enabled elements therefore still gets targets for disabled ones. Please make this fallback something that can be switched off when the factory is constructed. It should stay on by default, so existing construction and results do not change.

The selection in `createActionEvent` has two steps. It first takes the last node in `nodes` whose `isEnabled` is true, and if there is none it takes the last node of any kind. Only an empty list makes the selection return null. The second step is hard-wired, because the constructor takes nothing but `composeInterfaceProvider`. Whoever builds the factory therefore has no say in whether a disabled node may become a target.

The outcome can be recognised afterwards, since `injected` is `!firstNode.isEnabled` for a `ViewNode`. A consumer could drop every target with that flag, but then each consumer has to know that `injected` really means that the fallback was used. The decision belongs where the node is chosen. I am adding a constructor parameter, `allowDisabledTargets`, with a default of true. A field on the request would also work, but it would change a type that other factories probably share, and this looks like a choice made once per setup rather than once per gesture.

Filtering disabled nodes out of `nodes` before the selection looks simpler, but it would be wrong. The header comment says that a Compose node borrows the view of the nearest `ViewNode` before it in the list. Take a disabled view V0 followed by an enabled Compose node C1. C1 is a legitimate target even in the strict mode, and it needs V0 for its view. If V0 were filtered out, C1 would lose its host. So the option must only affect which node is chosen, and the list itself must stay intact. I will state in the KDoc that the host's own enabled state is not checked, because someone reading the parameter name could expect otherwise.

Two inputs show the difference. For two disabled views V0 and V1, the present code picks V1 and returns its view with `injected` set to true. With the option left at its default the result is the same, and with the option off the result is null. For an enabled V0 followed by a disabled V1, the present code picks V0 with `injected` set to false. That holds for both values of the option, because the fallback is never reached.

Null is already a documented result of the selection for an empty list, and the function's return type is nullable, so the strict mode adds no new kind of outcome for callers. `ActionEventDetector` calls `createActionEvent` with a single request argument, and that signature does not change. The default value keeps one-argument construction from Kotlin compiling. If the factory is constructed from Java anywhere, that call would not see the default, so this still has to be checked. The comments on the selection and on `injected` need updating too: with the option off, a disabled node is never chosen, so the flag is always false.

Tests should pin the all-disabled list under both values, and the mixed list to show that an enabled node wins either way. They should also cover the empty list, which gives null in both modes. The most valuable case is the disabled view followed by an enabled Compose node with the option off, which must still produce a target on that view. It guards against someone later replacing the check with a filter.

@@ -2,7 +2,8 @@
  * Turns a view-targeted gesture request into a GestureTarget. The target pairs an Android view
  * with the chosen node wrapped as its callback payload. Compose nodes have no view of their own,
  * so they borrow the view of the nearest ViewNode that comes before them in the request's node
- * list.
+ * list. An enabled node is always preferred. A disabled node is only a fallback, and the creator
+ * of the factory can turn that fallback off.
  */
 package com.solraren.android.analytics.internal.uigestureinterceptor.uinode
 
@@ -15,9 +16,14 @@
 
 /**
  * The unified [GestureActionEventFactory] implementation for Views and Compose.
+ *
+ * @param allowDisabledTargets whether a disabled node may become the target when the request has
+ * no enabled node. If false, such a request produces no target. Only the chosen node is checked:
+ * an enabled Compose node may still borrow the view of a disabled [ViewNode].
  */
 internal class UnifiedGestureActionEventFactory(
         private val composeInterfaceProvider: ValueDescriptor,
+        private val allowDisabledTargets: Boolean = true,
 ) : GestureActionEventFactory {
 
     override fun createActionEvent(request: GestureRequest): GestureTarget? {
@@ -27,9 +33,16 @@
 
         val nodes = request.nodes
         // Picks the last enabled node. If none is enabled, it falls back to the last node of any
-        // kind, and an empty list yields null.
-        val firstNode = nodes.lastOrNull { node -> node.isEnabled } ?: nodes.lastOrNull() ?: return null
-        // The injected flag is true only when the fallback chose a disabled node.
+        // kind, provided that disabled targets are allowed. An empty list always yields null. The
+        // list itself is not filtered, because a disabled ViewNode can host an enabled Compose node.
+        val lastEnabledNode = nodes.lastOrNull { node -> node.isEnabled }
+        val firstNode = when {
+            lastEnabledNode != null -> lastEnabledNode
+            allowDisabledTargets -> nodes.lastOrNull()
+            else -> null
+        } ?: return null
+        // The injected flag is true only when the fallback chose a disabled node, so it is always
+        // false when disabled targets are not allowed.
         val (targetView, injected) = if (firstNode is ViewNode) {
             firstNode.view to !firstNode.isEnabled
         } else {
